The share builder accepts a package filter, a list of component names and a request code, but none of the three has any effect. The social share sheet always picks from the same four apps, and the caller is never called back when the sheet closes.

Make these settings work. When a filter or component names are given, the social share should offer the matching installed text handlers instead of the fixed four, even if only one matches. If none match, the general chooser should still open. A request code of zero or more should apply to both share methods. Callers that set none of these must see no change.

The builder promises more than the class delivers. The constructor reads the share filter and the request code into local variables that nothing uses afterwards, so both values are lost as soon as construction ends. The component list gets one step further, into a public field, but the matching condition in shareToSocialApps never consults it. A caller can set all three and get exactly the sheet it would have got without them.

The cause is in two places. One is the constructor, which has no fields to hold two of the values. The other is the condition in shareToSocialApps, which spells out four package names inline and leaves no room for a caller's choice. Storing the values is therefore not enough; the selection itself has to become a question that can be answered from either the built-in names or the caller's.

I have to settle what the settings mean, because the present code never gives them a meaning. I take the filter as package names to offer and the component names as exact activities to offer. They combine as a union: an activity qualifies if either one names it. Together they replace the built-in four instead of adding to them, since a filter that could only widen the sheet would not filter anything.

The component list could also be read as activities to hide. I decide against that because two neighbouring settings pulling in opposite directions would be hard to use, and a list of exact activities is the natural finer-grained partner to a list of packages. The comments on the fields state the chosen meaning, so nobody has to infer it from the loop.

For packages I keep the substring rule the present condition uses, with contains on the package name. The four names move into a constant and go through the same helper as the caller's filter, so there is one rule and not two. The cost is that a short entry matches every package containing it. A caller that needs something narrower can name the component, which is compared by equality on package and class. That comparison needs the full class name, so the comment says so.

The existing exclusion of Twitter activities with "fleet" in their class name stays part of package matching. It applies to the built-in names as today, and also when a caller filters on that package, because naming an app is not a request for that particular entry. An explicitly listed component is checked first and is not subject to the exclusion: whoever writes out an exact class has already made the decision.

Empty values need care, because contains with an empty string is true for every package. An empty or null entry in the filter is skipped, and a filter made only of such entries counts as not set, so the four defaults apply. A null or empty component list likewise counts as not set. The builder starts with an empty list, so the untouched builder lands on the default path.

The threshold for the targeted chooser also has to move. Today it needs more than one match; otherwise the sheet is built on the generic intent and offers every handler, with a lone match placed in front. For the built-in apps I leave that alone. For a caller that names its targets, it would undo the request precisely in the commonest case, a filter with one package. So the minimum is one match when targets are named and two when they are not.

Take a device where Facebook, LINE and an app with package com.example.chat all accept text, and a filter holding only "com.example.chat". Under the present lines the filter is dropped, Facebook and LINE match, and the sheet opens with Facebook as the main target and LINE as an initial intent; the chat app is not selected. Under the new lines only the chat app matches, the minimum is one, and the chooser is built on its intent with an empty array of initial intents. With no filter, the same device still yields Facebook first and LINE second.

If nothing the caller names is installed, the list is empty and the generic chooser opens, as it does today when none of the four is present. I consider doing nothing in that case, but a share button that silently does nothing is worse than a wider sheet. The fallback helper used by shareToSingleTarget does not fit either, since it takes one package name and a filter may hold several.

The request code belongs at the point where the chooser starts, and there are three such calls: two in shareToSocialApps and one in shareToSingleTarget. I route all of them through one small method that uses startActivityForResult for zero or more and startActivity for a negative value. The builder's default is -1, so nobody gets a result callback without asking. With a code of 42, the present lines call plain startActivity and the new ones pass 42 along. What comes back mostly says that the sheet is closed; it is not proof that anything was sent, so callers should not treat it as a delivery receipt.

Existing callers construct the builder with an activity and usually a null authority, then call shareToSocialApps or shareToSingleTarget with a resolved package name. Those signatures do not move. It still has to be checked whether any of those chains also set one of the three values, since such a value starts to count now. In the single-target method only the request code matters, because the package is already an argument there.

One limit remains. Selection still runs over activities found by the text/plain probe, so an activity that accepts only images cannot be chosen by naming its component. On recent Android versions the manifest's package visibility rules probably also decide which packages the query returns, and an app that newly filters on a package has to check that declaration. Neither is something this class can settle alone.

Tests should pin down the default first: no settings, the same four packages, the fleet entry left out, and the generic chooser for a single match. Then come a filter with one installed package, a filter with none installed, a filter of only empty strings, a component listed together with its own package appearing once, and a listed fleet component being offered. For the request code, 0 and 42 should reach startActivityForResult from both share methods, and -1 should not.

@@ -2,8 +2,10 @@
  * Shares text, and optionally one file, through Android ACTION_SEND intents. FShareBuilder
  * collects the settings, and build() copies them into the public fields of a ShareUtil that the
  * share methods then read. shareToSocialApps queries every installed text/plain send handler and
- * keeps only the Twitter, Facebook, Instagram and LINE ones. It gives each one an explicit intent,
- * sorts them by app label and passes them to the system chooser. shareToSingleTarget resolves one
+ * keeps the ones named by the builder's share filter or component names, or the Twitter, Facebook,
+ * Instagram and LINE ones when neither is set. It gives each one an explicit intent, sorts them by
+ * app label and passes them to the system chooser. A request code of zero or more makes both share
+ * methods start their chooser for a result. shareToSingleTarget resolves one
  * package's activity through findShareActivity, or hands off to ShareFallbackHelper when no
  * activity name is found.
  */
@@ -40,7 +42,30 @@
     public String topTitle = "";
     public String shareContent = "";
     public String shareSubject = "";
+    /**
+     * Exact activities for shareToSocialApps to offer. May be null or empty.
+     */
     public List<ComponentName> componentNames;
+    /**
+     * Package names for shareToSocialApps to offer. May be null or empty, and null or empty entries
+     * are skipped.
+     */
+    public String[] shareFilter;
+    /**
+     * Zero or more starts the chooser for a result under this code. A negative value starts it
+     * without one.
+     */
+    public int requestCode = -1;
+
+    /**
+     * Offered by shareToSocialApps when neither shareFilter nor componentNames names a target.
+     */
+    private static final String[] DEFAULT_SHARE_PACKAGES = {
+            "com.twitter.android",
+            "com.facebook.katana",
+            "com.instagram.android",
+            "jp.naver.line.android"
+    };
 
 
     /**
@@ -98,12 +123,17 @@
         private String shareContent = "";//分享内容，作为text/plain,可以忽略
         private String shareSubject = "";//分享主题，可以忽略
         private String authorities = "";//        content://提供器的包节点
-        private int requestCode = -1;//        没卵用
-
+        private int requestCode = -1;//大于等于0时用startActivityForResult打开选择器
+
+        /**
+         * Package names for shareToSocialApps to offer in place of the built-in apps. An entry
+         * matches every package whose name contains it.
+         */
         private String[] shareFilter;//可以为空
         /**
-         * Starts as an empty list, but setComponentNames can replace it with any list, including
-         * null.
+         * Exact activities for shareToSocialApps to offer, given with their full class names. They
+         * add to shareFilter and, like it, replace the built-in apps. Starts as an empty list, but
+         * setComponentNames can replace it with any list, including null.
          */
         private List<ComponentName> componentNames = new ArrayList<>();//可以为空
 
@@ -190,20 +220,20 @@
     }
 
     /**
-     * Takes the activity, file path, title, content, subject and component list from the builder
-     * into this instance's public fields.
+     * Takes the activity, file path, title, content, subject, share filter, request code and
+     * component list from the builder into this instance's public fields.
      */
     public ShareUtil(FShareBuilder builder) {
         ArrayList<String> stringHashSet = new ArrayList<>();
 
         this.activity = builder.mActivity;
-        String[] shareFilter = builder.getShareFilter();
+        this.shareFilter = builder.getShareFilter();
         this.filePath = builder.getFilePath();
         this.topTitle = builder.getTopTitle();
         this.shareContent = builder.getShareContent();
         this.shareSubject = builder.getShareSubject();
         String authorities = builder.getAuthorities();
-        int requestCode = builder.getRequestCode();
+        this.requestCode = builder.getRequestCode();
         this.componentNames = builder.getComponentNames();
     }
 
@@ -223,7 +253,54 @@
     }
 
     /**
-     * will show some share apps include Twitter,Instagram,Facebook,Line
+     * True when the caller named at least one package or activity to offer.
+     */
+    private boolean hasCustomTargets() {
+        if (componentNames != null && !componentNames.isEmpty()) return true;
+        if (shareFilter == null) return false;
+        for (String filter : shareFilter)
+            if (!TextUtils.isEmpty(filter)) return true;
+        return false;
+    }
+
+    /**
+     * Decides whether shareToSocialApps offers the given activity. The caller's targets replace the
+     * default packages as soon as there is one.
+     */
+    private boolean isShareTarget(String packageName, String activityName) {
+        if (!hasCustomTargets())
+            return matchesAnyPackage(DEFAULT_SHARE_PACKAGES, packageName, activityName);
+        // An activity listed by its exact name is offered without the package rules below.
+        if (componentNames != null && componentNames.contains(new ComponentName(packageName, activityName)))
+            return true;
+        return shareFilter != null && matchesAnyPackage(shareFilter, packageName, activityName);
+    }
+
+    private boolean matchesAnyPackage(String[] packages, String packageName, String activityName) {
+        // Twitter activities whose class name contains "fleet" are left out. All other apps are
+        // matched on package name alone.
+        if (packageName.contains("com.twitter.android") && activityName.contains("fleet"))
+            return false;
+        // An empty entry is skipped because every package name contains it.
+        for (String candidate : packages)
+            if (!TextUtils.isEmpty(candidate) && packageName.contains(candidate)) return true;
+        return false;
+    }
+
+    /**
+     * Starts the chooser, for a result when requestCode is zero or more.
+     */
+    private void startChooser(Intent chooserIntent) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(chooserIntent, requestCode);
+        } else {
+            activity.startActivity(chooserIntent);
+        }
+    }
+
+    /**
+     * will show the share apps named by shareFilter or componentNames,
+     * or Twitter,Instagram,Facebook,Line when neither is set
      */
     public void shareToSocialApps() {
         List<Intent> shareIntentList = new ArrayList<>();
@@ -237,11 +314,7 @@
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
-                // Twitter activities whose class name contains "fleet" are left out. The other
-                // three apps are matched on package name alone.
-                boolean isTwitterShare = packageName.contains("com.twitter.android") && !resInfo.activityInfo.name.contains("fleet");
-                if (isTwitterShare || packageName.contains("com.facebook.katana") || packageName.contains("com.instagram.android") || packageName.contains("jp.naver.line.android")
-                ) {
+                if (isShareTarget(packageName, resInfo.activityInfo.name)) {
                     Intent shareIntent = new Intent();
                     shareIntent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
                     // The app label is stored so the list can be sorted by it further down.
@@ -266,10 +339,13 @@
                 }
             }
         }
-        // With two or more matches, the intents are sorted by label using a case-sensitive
-        // compareTo. For example, "LINE" and "Facebook" become "Facebook", "LINE", and the first
-        // one becomes the chooser's main target.
-        if (!shareIntentList.isEmpty() && shareIntentList.size() > 1) {
+        // One match is enough when the caller named the targets, because the general chooser would
+        // bring back the apps it left out. The default apps need two.
+        int minMatches = hasCustomTargets() ? 1 : 2;
+        // With enough matches, the intents are sorted by label using a case-sensitive compareTo.
+        // For example, "LINE" and "Facebook" become "Facebook", "LINE", and the first one becomes
+        // the chooser's main target.
+        if (shareIntentList.size() >= minMatches) {
             Collections.sort(shareIntentList, new Comparator<Intent>() {
                 @Override
                 public int compare(Intent lhs, Intent rhs) {
@@ -280,14 +356,15 @@
             // extra initial intents.
             Intent chooserIntent = Intent.createChooser(shareIntentList.remove(0), topTitle);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntentList.toArray(new Parcelable[]{}));
-            activity.startActivity(chooserIntent);
+            startChooser(chooserIntent);
         } else {
-            // With zero or one match, the generic probe intent lets the chooser offer every
-            // handler. The single match, if there is one, is added in front as an initial intent.
+            // With too few matches, the generic probe intent lets the chooser offer every handler.
+            // Only a default app can be a single match here, and it is added in front as an initial
+            // intent.
             Intent chooserIntent = Intent.createChooser(intent, topTitle);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntentList.toArray(new Parcelable[]{})
             );
-            activity.startActivity(chooserIntent);
+            startChooser(chooserIntent);
         }
     }
 
@@ -316,7 +393,7 @@
             // Makes the intent explicit for the resolved activity, then wraps it in a chooser
             // titled "Share to".
             intent.setComponent(new ComponentName(packageName, activityName));
-            activity.startActivity(Intent.createChooser(intent, "Share to"));
+            startChooser(Intent.createChooser(intent, "Share to"));
         } else {
             // An empty activity name means no activity matched, so the package name is handed to
             // the fallback helper.
